The sync risk level in the status snapshot always climbs in a straight line from the first second of backlog to 100 at eight hours, and nobody can tune it. That suits a device that is rarely offline, but one that routinely works disconnected for part of a shift looks risky when nothing is wrong.

Let whoever creates the collector choose how much delay is tolerated before risk starts, and at what backlog age it reaches 100. Leaving this unset must give today's numbers. Settings that make no sense should be refused at creation. The reported backlog age must not change.

The collector turns the age of the oldest unsynchronised item into a 0–100 figure with one fixed expression: the age in seconds divided by 8.0 times 3600, times 100, truncated to an integer and clamped. The eight hours sit inside that expression, and there is no allowance at the low end. Every device therefore gets the same slope, and the only way to alter it is to change the calculation for everyone.

There are two separate things to tune. One is the age at which risk is full, which today is 28,800 seconds. The other is a tolerated delay at the start, which today is effectively zero. Stretching only the upper bound would soften the slope, but a routine short gap could still show a non-zero risk. Offering only the tolerance would leave the top stuck at eight hours. The two belong together because they describe one line, and each only makes sense relative to the other.

I therefore put both values in a small policy type, `SyncRiskPolicy`, and let it own the calculation through `levelFor`. Two loose constructor numbers on the collector would also work, but the rule that one must exceed the other would then have to live in a class whose main job is gathering readings. I nest the type inside `StatusCollector` because it means nothing apart from this snapshot, and because nesting keeps a fresh top-level name out of the `app.status` package.

The collector takes the policy as its last constructor parameter, with a default value. Kotlin code that builds the collector with the nine present arguments, positionally or by name, still compiles and gets the default. I expect construction happens in some wiring code elsewhere, and that code needs no change until somebody wants different values. If anything builds the collector reflectively or from Java, it would have to supply the tenth argument, which is still to be checked but seems unlikely here.

The defaults have to reproduce the present figures exactly, not approximately. With a tolerance of zero and full risk at 28,800 seconds, the formula reduces to the age divided by 28,800, in the same double arithmetic, followed by the same multiplication, truncation and clamp. A backlog of 14,400 seconds gives 50 today and gives 50 under the default policy. Ten hours, 36,000 seconds, works out at 125 before the clamp and comes out as 100 both ways. An empty backlog has age 0 and risk 0 both ways.

Now take a device set to tolerate one hour and to reach full risk at 24 hours, that is 3,600 and 86,400 seconds. A backlog of 1,800 seconds gives 6 under the present expression, since 6.25 is truncated, and gives 0 under this policy. The same 14,400 seconds that give 50 today become 10,800 out of 82,800, about 13.04, so the result is 13. At 86,400 seconds the level is exactly 100, and beyond that the clamp holds it there.

I measure the slope from the end of the tolerated delay, not from zero. The alternative is to report 0 inside the tolerance and then fall back to the plain age ratio. That would make the level jump the moment the tolerance ran out: with the values above, from 0 to about 4 within one second. Starting the line at the tolerance keeps the figure continuous, which is easier to read for anyone watching it over time. An age equal to the tolerance still counts as tolerated and gives 0.

Nonsensical values need an answer as well. If the full-risk age equalled the tolerance, the span would be zero and the division meaningless; if it were smaller, the slope would run backwards. A negative tolerance would report risk for a device with no backlog at all. The policy checks both conditions when it is built and throws `IllegalArgumentException` through `require`, so a bad configuration fails where it is written and not quietly in each snapshot.

The backlog age itself stays as it is. It remains the full elapsed time, clamped at 0 for timestamps in the future, and the tolerance is not subtracted from it. Somebody reading a snapshot can then see a 1,800-second backlog next to a risk of 0 and understand that the delay is within what was allowed. The comments that describe the eight-hour arithmetic move to the policy, because the worked figures only hold for the default, and the notes at the top of the file and on the class mention the setting.

The tests can target `levelFor` directly, without any Android objects. For the default policy I would pin 0, 14,400, 28,800 and 36,000 seconds to 0, 50, 100 and 100. For the one-hour, 24-hour policy I would pin 3,600 to 0, 14,400 to 13, 86,399 to 99 and 86,400 to 100. Two more cases should show that a negative tolerance and a full-risk age equal to the tolerance are both refused. A test that the snapshot's age stays undiscounted would also be worthwhile if the collector can be built with fakes.

@@ -3,7 +3,8 @@
  * stability, location, and device, battery, storage, memory and thermal state. collectSnapshot
  * reads each source in turn and returns them together in one value. It derives a few fields on the
  * way: a network type and label, the age of the sync backlog, a 0–100 risk level and a sync
- * status. Values that cannot be read become -1, null or "NONE" instead of failing the call. The
+ * status. How the backlog age turns into risk is set by the SyncRiskPolicy given to the collector.
+ * Values that cannot be read become -1, null or "NONE" instead of failing the call. The
  * one exception is the DAO and flow reads, whose failures reach the caller.
  */
 package app.status
@@ -32,6 +33,9 @@
 
 /**
  * Junta todas as fontes em um [StatusSnapshot].
+ *
+ * @param syncRiskPolicy atraso tolerado e idade em que o risco de sincronização chega a 100; o
+ * padrão não tem tolerância e chega a 100 com 8 horas.
  */
 class StatusCollector(
     private val metrics: DeviceMetrics,
@@ -43,6 +47,7 @@
     private val stabilityMonitor: StabilityMonitor,
     private val deviceIdProvider: DeviceIdProvider,
     private val timeSource: WallClock,
+    private val syncRiskPolicy: SyncRiskPolicy = SyncRiskPolicy(),
 ) {
 
     /**
@@ -120,13 +125,13 @@
             gpsBufferDao.oldestPendingGpsFixTime(),
         ).minOrNull()
         // The age is clamped at 0 for timestamps later than now. For example, an item created
-        // 90,500 ms ago gives 90 s after integer division. For risk, 14,400 s is 4 h, which gives
-        // 14400 / 28800 × 100 = 50. Ten hours would give 125, which is clamped to 100.
+        // 90,500 ms ago gives 90 s after integer division. This is always the full age: the delay
+        // tolerated by the risk policy is not subtracted from it.
         val syncBacklogAgeSeconds = oldestPending
             ?.let { ((now - it).coerceAtLeast(0L)) / 1000 }
             ?: 0L
-        // Risco cresce linearmente até 100 com 8 horas de atraso.
-        val syncRiskLevel = ((syncBacklogAgeSeconds.toDouble() / (8.0 * 3600)) * 100).toInt().coerceIn(0, 100)
+        // Risco de 0 a 100 conforme a política configurada.
+        val syncRiskLevel = syncRiskPolicy.levelFor(syncBacklogAgeSeconds)
 
         // The network check comes first, so an offline device reports OFFLINE even with pending
         // jobs. PENDING looks only at the outbox count, not at the GPS buffer.
@@ -241,4 +246,38 @@
             stabilityCount = stability.count,
         )
     }
+
+    /**
+     * Turns the age of the sync backlog into a risk level. The level is 0 up to [graceSeconds],
+     * then grows linearly and reaches 100 at [fullRiskSeconds]. Both are ages of the oldest
+     * pending item, in seconds.
+     *
+     * @throws IllegalArgumentException if [graceSeconds] is negative or [fullRiskSeconds] is not
+     * greater than [graceSeconds].
+     */
+    data class SyncRiskPolicy(
+        val graceSeconds: Long = 0L,
+        val fullRiskSeconds: Long = 8L * 3600,
+    ) {
+        init {
+            require(graceSeconds >= 0L) { "graceSeconds must not be negative: $graceSeconds" }
+            // Also keeps the span in levelFor above zero.
+            require(fullRiskSeconds > graceSeconds) {
+                "fullRiskSeconds ($fullRiskSeconds) must be greater than graceSeconds ($graceSeconds)"
+            }
+        }
+
+        /**
+         * Risk level from 0 to 100 for a backlog of the given age.
+         */
+        fun levelFor(backlogAgeSeconds: Long): Int {
+            if (backlogAgeSeconds <= graceSeconds) return 0
+            // Measured from the end of the grace period, so the level does not jump when it ends.
+            // With the defaults, 14,400 s is 4 h, which gives 14400 / 28800 × 100 = 50. Ten hours
+            // would give 125, which is clamped to 100.
+            val overdue = (backlogAgeSeconds - graceSeconds).toDouble()
+            val span = (fullRiskSeconds - graceSeconds).toDouble()
+            return ((overdue / span) * 100).toInt().coerceIn(0, 100)
+        }
+    }
 }
